Saving a chat image to the gallery can leave broken entries behind. The gallery entry is created before any bytes are copied. If opening the output stream fails, or the copy throws partway, that entry stays in Pictures/ChatImages as an empty or truncated image. On Android 10 and later other apps can also see the file while it is still being written. The method also returns nothing, so the chat screen cannot tell the user whether the save worked. A save should either produce one complete image or leave no trace, and it should report which happened.

Today saveImageToGallery checks that the source path is a regular file and decodes it once to prove it is an image. It then builds ContentValues with a timestamped display name and image/jpeg as the MIME type. On Q and later it sets RELATIVE_PATH. Before Q it creates the ChatImages folder and puts an absolute path in DATA. It calls resolver.insert, and from that moment a row exists in the media store. Everything after the insert can fail, and no failure undoes that row.

There are two ways the copy goes wrong today. The first is that openOutputStream returns null. The loop then reads the whole source and writes nothing, because of the null check inside it. After that it still sends the scan broadcast, so an empty entry is announced to the media scanner. The second is that any read or write throws an IOException partway through. The catch block only prints the stack trace. The finally block closes the streams and recycles the bitmap, and the row stays with whatever bytes reached it. Because the method is void, the caller gets the same silent return in all these cases and in the success case.

The wanted behaviour is all-or-nothing. After the call there is either one complete image in the gallery or nothing at all, and the caller gets a boolean that says which. I change the return type from void to boolean. The chat code probably calls this as a plain statement, so a void-to-boolean change still compiles there unchanged. It only needs recompiling, which happens anyway because it is built with the app. The early exits for a missing file, an undecodable file and a refused insert now return false. Their comments and the method's javadoc say so.

On Android 10 and later the platform offers IS_PENDING for exactly this. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner clears it. I put it into the same ContentValues right next to RELATIVE_PATH, inside the existing SDK_INT >= Q branch. The column only exists from that level on. After the copy finishes I call resolver.update with IS_PENDING set to 0. If update reports zero rows, I treat that as a failure and throw an IOException, because an entry that never leaves the pending state is as useless as an empty one. Before Q there is no pending state. There the cleanup on failure is the whole protection.

The cleanup is a local flag named saved, which starts false. It becomes true only after the bytes are written, the stream is closed and, on Q, the entry is published. The finally block already closes the streams and recycles the bitmap. After that, it deletes the row with resolver.delete(uri, null, null) when saved is still false. Deleting after the streams are closed matters, because removing a row while a descriptor to it is still open is asking for trouble. The method returns saved after the try statement. If some unexpected runtime exception escapes, the row is still deleted and the exception propagates as it does today.

I considered a different design: copy into a temporary file first and insert the media row only once the copy is known to succeed. It would need an extra file in app storage and a second copy. Before Q it would also still need the DATA path handling, so it is more code for a weaker result than the mechanism MediaStore already provides. I also considered keeping the null check inside the loop and just noting the failure. Throwing an IOException right after openOutputStream is simpler. The null case then goes down the same catch-and-delete path as every other I/O failure, and the loop can write without a check on each pass.

I close the output stream explicitly after the loop rather than relying only on the finally block. Some providers buffer, and a write error may only surface at close. That error has to show up before the entry is published and saved becomes true. After closing I set outputStream to null, so the finally block does not close it a second time. The finally block's closing code already skips null streams, so that part needs no change.

The scan broadcast stays where it is and is still sent with the same intent and URI. I set saved to true just before it. By then the image is complete and published, and a problem with a notification should not delete a good image. The catch block still prints the stack trace. Its comment now says that the entry is removed and false is returned, instead of saying that callers cannot tell success from failure. The header comment at the top of the file also describes the pending state, the cleanup and the returned result.

The bitmap handling stays as it is. It is decoded once, recycled when the insert is refused, and recycled in the finally block on the copy path. The bitmap is still used only to check that the file is readable.

A first example is a path that does not exist, such as a chat image that has been cleared from the cache. Today the call returns having done nothing, and the caller learns nothing. With the new lines it still writes nothing and returns false.

A second example is a readable image where openOutputStream returns null. Today a row named chat_image_ followed by the millisecond timestamp and .jpg is inserted and then filled with nothing. The broadcast is sent and the method returns normally, so an empty image ends up in the folder. With the new lines an IOException is raised at once and printed. On Q the row was pending, so nobody saw it. The finally block deletes the row and the method returns false. If the same image copies cleanly instead, the row is published and the broadcast is sent as before, and the method returns true.

Edge cases I want to keep in mind are these. If resolver.delete itself throws, the exception escapes from finally, but only on a path that has already failed. That is acceptable, and it is no worse than leaving the broken row. If the source file disappears between the existence check and opening the FileInputStream, the resulting FileNotFoundException is an IOException. It therefore takes the delete path too. The file name, MIME type, folder and broadcast are unchanged, so anything that looks for saved images in Pictures/ChatImages keeps working.

A test on a Q-or-later emulator should pin down three things. A successful save returns true and leaves exactly one row with IS_PENDING equal to 0. A save that fails on a resolver that cannot give an output stream returns false and leaves no new row under ChatImages. A missing or non-image path returns false without inserting anything. A run on an older API level should confirm that the failure path deletes the row created through DATA.

@@ -2,8 +2,10 @@
  * Copies an image file from app storage into the shared Pictures/ChatImages collection through
  * MediaStore. The file is first decoded only to confirm it is a readable image. A MediaStore entry
  * is then inserted under a timestamped name, the original bytes are streamed into that entry's URI
- * and a media scan broadcast is sent. The decoded bitmap is recycled on each path after decoding
- * succeeds.
+ * and a media scan broadcast is sent. On Android 10+ the entry stays pending until the copy has
+ * finished, and any entry whose copy fails is deleted again, so the gallery never shows an empty
+ * or truncated image. The method reports whether the image was saved. The decoded bitmap is
+ * recycled on each path after decoding succeeds.
  */
 package com.jalrerio.yuanho.util;
 
@@ -31,18 +33,19 @@
     /**
      * 保存图片到相册
      * @param imagePath 内部存储图片路径
+     * @return true 表示图片已完整写入相册，false 表示未保存
      */
-    public static void saveImageToGallery(Context context, String imagePath) {
-        // A missing path or a directory ends the call silently with nothing written.
+    public static boolean saveImageToGallery(Context context, String imagePath) {
+        // A missing path or a directory ends the call with nothing written and false returned.
         File sourceFile = new File(imagePath);
         if (!sourceFile.exists() || !sourceFile.isFile()) {
-            return;
+            return false;
         }
 
         // 解码图片
         Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         // 创建ContentValues
@@ -56,6 +59,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+使用 RELATIVE_PATH
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ChatImages");
+            // Keeps the entry hidden from other apps until all bytes have been written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             // Android 9及以下使用_DATA路径
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ChatImages");
@@ -68,19 +73,25 @@
         ContentResolver resolver = context.getContentResolver();
 
         // insert returns null when the provider refuses the entry; the call then recycles the
-        // bitmap and writes nothing.
+        // bitmap, writes nothing and returns false.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         if (uri == null) {
             bitmap.recycle();
-            return;
+            return false;
         }
 
+        // Only set once the entry holds the complete image; otherwise the entry is deleted below.
+        boolean saved = false;
         OutputStream outputStream = null;
         FileInputStream inputStream = null;
         try {
             // 从URI获取输出流
             outputStream = context.getContentResolver().openOutputStream(uri);
+            // Without a stream nothing can be written, so this counts as a failed save.
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
 
             // 将源文件写入URI
             inputStream = new FileInputStream(sourceFile);
@@ -89,20 +100,28 @@
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
-                // openOutputStream may return null, and the loop then reads the source to its end
-                // without writing.
-                if (outputStream != null) {
-                    outputStream.write(buffer, 0, length);
+                outputStream.write(buffer, 0, length);
+            }
+            // Closing here surfaces buffered write errors before the entry is published.
+            outputStream.close();
+            outputStream = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 写入完成，取消待定状态
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, publish, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
                 }
             }
+            saved = true;
 
             // 通知媒体库更新
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(uri);
             context.sendBroadcast(mediaScanIntent);
         } catch (IOException e) {
-            // I/O errors are only printed; the method returns nothing, so callers cannot tell
-            // success from failure.
+            // I/O errors are printed; the unfinished entry is then deleted and false is returned.
             e.printStackTrace();
         } finally {
             // 关闭流
@@ -119,7 +138,13 @@
 
             // 回收Bitmap
             bitmap.recycle();
+
+            // 保存失败时删除未完成的相册条目
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
         }
+        return saved;
     }
 
 }
